The view-model map in AppComponent accepts wrong registrations without complaint. A view-model class can be paired with a provider that builds a different class, and a class listed twice silently keeps only its last provider. Either mistake surfaces late, on whichever screen asks for that view model, or not at all. A mismatched pair should not compile, and a class registered twice should stop the component from being constructed, with a message naming the class. The four existing registrations must keep working as they do today, and view models must still be built only on demand.

The map passed to ViewModelFactory is built with mapOf from four pairs of a class and a provider, and the whole result is then cast to Map<Class<out ViewModel>, Provider<ViewModel>>. That cast is unchecked, and the class-level @Suppress hides the warning. The cast is needed in some form, because a provider of HomeVM is not a Provider<ViewModel> in the type system. However, casting the finished map also discards the only information that ties a key to its value, so the compiler has no opinion on whether the two belong together.

Two kinds of bad input get through. If HomeVM::class.java is paired with SplashVM_Factory.create(...), the code compiles, and the map holds a SplashVM provider under the HomeVM key. A request for HomeVM then probably ends in a ClassCastException at the caller, far from the line that is wrong. If SplashVM::class.java is listed twice, five pairs produce a map of four entries, because mapOf keeps the last value for a repeated key. The first provider disappears and nothing reports it. The current four pairs are correct, so this concerns the next person who copies a line and changes only half of it.

The mismatch is best caught by the compiler. I want each registration to go through a generic function that takes a Class<VM> and a Provider<out VM>, with VM bounded by ViewModel. Class is invariant, so HomeVM::class.java fixes VM to HomeVM, and a provider of SplashVM is then rejected. The out projection still permits a provider of a subclass, which is a legitimate thing to register. The bound also rules out a key that is not a ViewModel at all, which the present cast lets through.

A runtime check inside the lookup would be the other route, comparing the built object with the requested class. It would have to build the view model before it could find the mistake, and it would report the mistake only when somebody opens that screen. Checking the types at the registration avoids both problems. One unchecked cast remains, from the single provider to Provider<ViewModel>, but it sits in a function whose signature has already established that the provider yields a ViewModel. The suppression can therefore move there, and AppComponent keeps only UNUSED_PARAMETER.

The compiler cannot see duplicates, so they need a require when a class is added. Where that check runs matters. If the map were still assembled inside the DoubleCheck lambda, a duplicate would fail only on the first request for the factory. I prefer to assemble the map in its own property, so that the failure comes while AppComponent is being constructed. MyApp constructs the component with AppComponent(AppModule(), null), so a duplicate shows up as soon as that line runs.

Moving the map out of the lambda makes initialization order relevant. The new property reads homeVMProvider and the repository provider immediately, so it has to stand after both of them, and placing it directly below homeVMProvider satisfies that. Assembling the map creates only factories and one lambda. It calls no get(), so no view model and no repository comes into being earlier than before. The ViewModelFactory itself stays behind DoubleCheck and is still created once, on first use.

With the four registrations as they stand, the resulting map has the same four keys in the same order, each with the same kind of provider, and viewModelFactory() keeps its signature. With SplashVM registered twice, constructing the component throws an IllegalArgumentException whose message is the full class name followed by "already has a view-model provider". With HomeVM paired with the SplashVM factory, the build fails on that registration. AppTest looks up AppComponent fields by name through reflection, so I leave the existing property names alone.

A test should pin down that AppComponent(AppModule(), null) constructs without an exception, which proves that the real registrations contain no duplicate. The duplicate case is harder to reach from a test, because the collecting class is private to this source file and the registrations are fixed. I accept that, since widening its visibility only for a test would invite other code to use it. The mismatch needs no test, because such code does not compile.

@@ -4,6 +4,7 @@
  * and the API service come from the AppModule factories and feed the two data sources, which feed
  * one HabunRepository. View models receive that repository through a class-keyed ViewModelFactory,
  * and the inject methods hand view-model providers to the sync service and two activities.
+ * ViewModelBindings collects the map for that factory and rejects a class that is bound twice.
  */
 package unnamed
 
@@ -39,7 +40,7 @@
  * The app's object graph: one of each data source, the repository and the view-model factory,
  * built lazily from the providers below.
  */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("UNUSED_PARAMETER")
 class AppComponent(appModule: AppModule, unused: Any?) {
   /**
    * Kotlin initializes these properties top to bottom, and the create(...) calls below read the
@@ -66,16 +67,18 @@
    * factory map and straight to HomeActivity.
    */
   private val homeVMProvider = HomeVM_Factory.create(habunRepositoryProvider)
-  private val viewModelFactoryProvider: Provider<ViewModelProvider.Factory> = DoubleCheck.provider(Provider {
-    ViewModelFactory(
-      mapOf(
-        HomeVM::class.java to homeVMProvider,
-        SplashVM::class.java to SplashVM_Factory.create(habunRepositoryProvider),
-        MyCategoryVM::class.java to MyCategoryVM_Factory.create(habunRepositoryProvider),
-        ViewArticleVM::class.java to Provider { ViewArticleVM(habunRepositoryProvider.get()) }
-      ) as Map<Class<out ViewModel>, Provider<ViewModel>>
-    )
-  })
+  /**
+   * Collected with the component rather than on first use, so a class bound twice fails at once.
+   * Only providers are gathered here; no view model or repository is built.
+   */
+  private val viewModelProviders: Map<Class<out ViewModel>, Provider<ViewModel>> = ViewModelBindings()
+    .bind(HomeVM::class.java, homeVMProvider)
+    .bind(SplashVM::class.java, SplashVM_Factory.create(habunRepositoryProvider))
+    .bind(MyCategoryVM::class.java, MyCategoryVM_Factory.create(habunRepositoryProvider))
+    .bind(ViewArticleVM::class.java, Provider { ViewArticleVM(habunRepositoryProvider.get()) })
+    .toMap()
+  private val viewModelFactoryProvider: Provider<ViewModelProvider.Factory> =
+    DoubleCheck.provider(Provider { ViewModelFactory(viewModelProviders) })
 
   fun viewModelFactory(): ViewModelProvider.Factory = viewModelFactoryProvider.get()
 
@@ -92,3 +95,21 @@
   fun inject(activity: HomeActivity) =
     HomeActivity_MembersInjector.create(viewModelFactoryProvider, homeVMProvider).injectMembers(activity)
 }
+
+/**
+ * Collects the class-keyed providers for ViewModelFactory. The signature of bind ties each class to
+ * a provider of that same class, so a mismatched pair does not compile.
+ */
+private class ViewModelBindings {
+  private val providers = LinkedHashMap<Class<out ViewModel>, Provider<ViewModel>>()
+
+  /** Throws IllegalArgumentException if the class already has a provider. */
+  @Suppress("UNCHECKED_CAST")
+  fun <VM : ViewModel> bind(type: Class<VM>, provider: Provider<out VM>): ViewModelBindings {
+    require(type !in providers) { "${type.name} already has a view-model provider" }
+    providers[type] = provider as Provider<ViewModel>
+    return this
+  }
+
+  fun toMap(): Map<Class<out ViewModel>, Provider<ViewModel>> = providers.toMap()
+}
